The guest row for an existing booking always offers two actions: registering, and confirming without logging in. Some reservations should only go ahead once the guest has registered, but a screen cannot say so. The second button is always there, and the only remedy is to refuse the guest after the tap. Let a screen withdraw the confirm-without-login action and offer it again later, while the row is in use. While it is withdrawn, the button takes no space in the row and its callback never fires. Screens that say nothing must keep both buttons exactly as today.

The row gives the guest two ways forward, and the present code settles both for good when a holder is built. The constructor of `Vh` sets up the primary and secondary buttons with their texts and handlers, and `bindViewHolder` has an empty body. Nothing that happens after construction can alter the row. The second handler is just as fixed: its `onClick` calls `listener.onIntGuestHasBookingConfirmWithoutLogInButtonClick()` unconditionally.

That is fine as long as confirming without logging in is always a valid choice. When it is not, the screen can only let the guest tap the button and then turn them away inside the callback. Showing an action that is bound to be refused is poor behaviour, and the factory is the right place to prevent it, because it owns both the button and the handler behind it.

The first question is where the choice should live. The item type is `Void`, so there is no row value to carry it. Switching the type parameter to a small model would be the textbook answer, but it changes what `RecyclerXVhFactory` is parameterised with and therefore what the adapter has to supply for this row. `RecyclerReservationIntViewController` creates this factory through `create` and keeps it in a final field, so a property of the factory reaches the row without disturbing that wiring. Whether the action is allowed is also a fact about the reservation on screen rather than about one list position, so one value per factory fits.

I also considered asking the `Listener`, with a third method that answers whether the action is allowed. The controller implements that interface in place with an anonymous class, so another abstract method would stop it compiling. A boolean field on the factory, `confirmWithoutLogInOffered`, starting as true and changed through `setConfirmWithoutLogInOffered`, leaves the interface and `create` as they are. It also allows the answer to change after the list is built, which a value fixed at creation would not.

The button itself has to be handled at bind time and not in the holder constructor. Holders are reused, so one built while the action is offered may be bound again after it is withdrawn, and the reverse. For that reason `bindViewHolder` must write the visibility in both directions on every bind. If it only hid the button, a recycled holder would stay without it after the action came back. `Vh` keeps a reference to the secondary button's view, so that a bind does not search the layout again.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button would leave a blank strip under the registration button. Disabling is less certain: the view found by `dom_guest_hasbooking_button2` is handed to `SecondaryButtonViewController.setup`, which probably attaches the click to something inside it, and a disabled parent does not disable its children. Hiding the outer view works either way. It still has to be checked in the layout that the view is visible by default, since a bind now sets `View.VISIBLE` explicitly, and that the spacing looks right with one button.

There is a gap between changing the setting and the next bind. A row already on screen keeps its button until the adapter rebinds it, and a tap in that interval would still reach the listener. So the second handler tests the field before it forwards. The handler is an inner class of the factory and reads the field at the moment of the tap, so it always sees the current answer, even in a holder created long before. The registration handler needs no such test.

The factory has no reference to an adapter, so it cannot refresh the list itself. The setter therefore reports whether the value actually changed, and the screen can notify its adapter only in that case. Collecting live holders inside the factory would remove that duty, but it would mean tracking recycled and detached rows, which is the job of `RecyclerView`. The setter's comment states the duty plainly.

Take a screen that never touches the setting. Under the present lines both buttons appear, and a tap on the second calls the listener once. Under the new lines the field is true, the bind sets the second button to `View.VISIBLE`, and the tap still calls the listener once. Now take a screen that withdraws the action with `setConfirmWithoutLogInOffered(false)`. The call returns true, the next bind sets the button to `View.GONE`, and a tap on a row not yet rebound calls nothing. A second identical call returns false. Today there is no counterpart, and the same tap always reaches the listener.

A test should pin down the default first: a fresh factory, one bound holder, both buttons visible and each firing its own callback. Next it should withdraw the action without rebinding and check that a click on the second button stays silent while the first still works. Then it should rebind that same holder and expect `View.GONE`, offer the action again, rebind once more and expect `View.VISIBLE` and a working callback. Reusing one holder throughout matters, because that is where a one-way visibility change would go wrong. The class comment and the one on `bindViewHolder` both say that the row never varies, so they have to be corrected too.

@@ -2,8 +2,11 @@
  * Provides a row with two action buttons and no per-item data. The factory wraps the caller's
  * Listener in two click handlers once, and every holder created by createViewHolder shares them.
  * The holder constructor attaches them to a primary and a secondary button, each with a fixed
- * text. bindViewHolder is empty, so the row looks the same wherever it appears, and neither
- * callback receives an argument.
+ * text. Neither callback receives an argument.
+ *
+ * Both actions are offered by default. A screen can withdraw the confirm-without-login action for
+ * all rows of a factory, and offer it again later. bindViewHolder shows or hides the secondary
+ * button to match, so the row looks the same at every position but can change over time.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -23,6 +26,9 @@
     private final View.OnClickListener onIntGuestHasBookingRegistrationButtonClickListener;
     private final View.OnClickListener onIntGuestHasBookingConfirmWithoutLogInButtonClickListener;
 
+    // Read on every bind and on every tap of the secondary button.
+    private boolean confirmWithoutLogInOffered = true;
+
     /**
      * Private so that instances come only from create. The listener is captured by the two
      * handlers and not kept in a field.
@@ -39,13 +45,33 @@
         onIntGuestHasBookingConfirmWithoutLogInButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIntGuestHasBookingConfirmWithoutLogInButtonClick();
+                // A row that has not been bound again since the action was withdrawn still shows
+                // the button, so the tap is checked as well.
+                if (confirmWithoutLogInOffered) {
+                    listener.onIntGuestHasBookingConfirmWithoutLogInButtonClick();
+                }
             }
         };
     }
 
     public static ReservationIntGuestListHasBookingVhFactory create(Listener listener) {
         return new ReservationIntGuestListHasBookingVhFactory(listener);
+    }
+
+    /**
+     * Offers or withdraws the confirm-without-login action. While it is withdrawn its callback
+     * does not fire, and rows are bound without the secondary button.
+     * Rows already on screen keep their look until they are bound again, so the caller has to
+     * notify its adapter when this returns true.
+     *
+     * @return true if the setting changed, false if it already had the given value
+     */
+    public boolean setConfirmWithoutLogInOffered(boolean offered) {
+        if (confirmWithoutLogInOffered == offered) {
+            return false;
+        }
+        confirmWithoutLogInOffered = offered;
+        return true;
     }
 
     @Override
@@ -57,14 +83,18 @@
     }
 
     /**
-     * The item type is Void and there is nothing to bind. All of the row's state is set in the
-     * holder constructor.
+     * The item type is Void, so the value is not used. Texts and handlers are set in the holder
+     * constructor. Only the visibility of the secondary button is bound here, in both directions,
+     * because a recycled holder may carry the opposite state.
      */
     @Override
     public void bindViewHolder(@NonNull Vh viewHolder, Void value) {
+        viewHolder.setConfirmWithoutLogInButtonVisible(confirmWithoutLogInOffered);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
+
+        private final View confirmWithoutLogInButton;
 
         public Vh(final View root,
                   @NonNull final View.OnClickListener onIntGuestHasBookingRegistrationButtonClickListener,
@@ -76,6 +106,15 @@
             // callback each button fires.
             PrimaryButtonViewController.setup(root.findViewById(R.id.dom_guest_hasbooking_button1), R.string.button_get_reservation, 0, onIntGuestHasBookingRegistrationButtonClickListener);
             SecondaryButtonViewController.setup(root.findViewById(R.id.dom_guest_hasbooking_button2), R.string.reservation_guest_button2, 0, onIntGuestHasBookingConfirmWithoutLogInButtonClickListener);
+
+            confirmWithoutLogInButton = root.findViewById(R.id.dom_guest_hasbooking_button2);
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so that a hidden button leaves no blank space in the row.
+         */
+        void setConfirmWithoutLogInButtonVisible(boolean visible) {
+            confirmWithoutLogInButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
